The article tests can only open the first row of the home feed. The helper that taps a row, starts the article and waits for it to load has row 0 and article 7001 built in. Because of that, nothing checks that tapping a later row opens the pager on that row's article instead of always on the first one, and that is the behaviour readers rely on most. I want the tests to be able to open any feed row and wait on that row's article. I also want one case showing that the second row opens the pager on article 7002.

Today every test that reaches the article screen goes through openFirstRow. It looks up the main list, takes getChildAt(0), clicks its item_touch view, and takes the intent from the for-result queue. It builds ArticleActivity with that intent, then idles until the server has recorded "GET /comments/7001". Both the row and the article it waits on are fixed. The helper cannot open another row, and any test that wanted to would have to copy the whole body and change two constants.

That matters because the gap it leaves is real. The existing cases check one thing that only works when the pager starts at index 0: after pressing next_article, mCurrentPosition becomes 1 and the comments of 7002 are fetched. No case checks that the feed passes the tapped position on to the article screen. A bug that always opened the pager at the start of the list would pass every current test, because every test that taps a row taps the first row.

The change I want is to pull the body of openFirstRow into a helper that takes the row position and the object id of the article whose comments signal that loading is done. openFirstRow stays, and it becomes a one-line call with 0 and "7001". The two existing tests keep calling it unchanged, and their behaviour is the same as before. It still clicks child 0, still keeps the intent in opened, and still waits for "GET /comments/7001".

I considered deriving the object id from the row instead of passing it in. The test could read it from the intent MainActivity fires or from the tapped view. The intent's extras are whatever ArticleActivity expects, and nothing here shows what they are. Reading them would tie the test to an internal format it currently never touches. Passing the expected id in is also the stronger check: if the wrong article loads, the idle wait is left waiting for a comments request that never comes, instead of quietly following whatever was loaded.

I also considered storing a position-to-id table in the test. It would only restate content-server data the test already assumes in its literals, such as "7001" in page() lookups and "GET /comments/7002" in the next-article case. A parameter keeps that knowledge at the call site, as the existing tests already do.

One edge case is worth handling while the helper becomes general. getChildAt returns null for an index that has no laid-out child. With position fixed at 0 that could only happen if the feed were empty. Once the position is a parameter, a caller can easily ask for a row past what the RecyclerView laid out. Today that would surface as a bare NullPointerException from findViewById on null. I add an assertNotNull with the message "no feed row at position N" before the click, so the failure says what went wrong. assertNotNull is already imported, so no import changes. The check only adds a failure message where a null would have crashed anyway, and it loosens nothing.

The lambda passed to Phone.idleUntil now builds its string as "GET /comments/" + objectId. objectId is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. For openFirstRow the string is exactly "GET /comments/7001", the same text as now. For the new case, openRow(main, 1, "7002") waits on "GET /comments/7002", which is the same string the next-article test already waits on.

Under the present lines, there is no way to express "open row 1". Under the new lines, openRow(main, 1, "7002") clicks the second laid-out child. It pops the started-for-result intent into opened and builds the article activity from it, then returns once the 7002 comments request is recorded. If position were 5 on a feed laying out fewer rows, the call would fail right away with "no feed row at position 5" instead of a NullPointerException inside the helper.

The new test opens row 1 and pins down three things. mCurrentPosition is 1, so the pager started on the tapped row; the next-article test already shows that index 1 is article 7002. page(article, "7002") finds a fragment, so the pager really holds that article. Its article_webview has had a data load, checked through getLastLoadDataWithBaseURL the same way the first test checks the 7001 body. I don't assert the 7002 body text, because only the 7001 body text appears in these tests. The waited-on comments request already ties the load to the right article.

I assume, probably correctly, that the second row of the content stand-in's home feed is article 7002. The pager's order after 7001 is 7002, and the pager is most likely built from the feed's list. If the stand-in ever orders things differently, the new case fails at the idle wait and not with a misleading assertion, which is acceptable. I also assume both rows fit on screen in the phone configuration, which is likely for a feed of ordinary rows. The new assertion makes a wrong assumption obvious if it does not hold.

Two comments become false and need mending. The file header says the tests open the article by clicking the first row, and that openFirstRow starts the article and keeps the intent. It should now describe opening a row of the feed through openRow, with openFirstRow as the first-row shortcut. The javadoc on the static opened field says the field is shared between openFirstRow and result delivery, and that each call to openFirstRow overwrites it. It is now written by openRow, so every opened row replaces it, whichever helper was called.

The comment inside the old helper, which said opening the page fetches the comments of article 7001, moves into the general helper. It becomes a statement about the comments of the article that was asked for. The comment about taking the intent from the for-result queue stays as it is. Nothing else in the file changes. page(), the date-parsing case and both existing test bodies keep their current lines and their current checks.

@@ -1,9 +1,10 @@
 /*
- * Tests ArticleActivity on a phone, opened by clicking the first row of MainActivity's feed. The
+ * Tests ArticleActivity on a phone, opened by clicking a row of MainActivity's feed. The
  * content server records every request, and each test waits on a recorded request through
- * Phone.idleUntil as its sign that loading is done. openFirstRow starts the article with the
- * intent MainActivity fired and keeps that intent in opened, so the article's result can later be
- * fed back to main. page finds one article's view among the pager's fragments by object id. The
+ * Phone.idleUntil as its sign that loading is done. openRow taps the row at a given position,
+ * starts the article with the intent MainActivity fired and keeps that intent in opened, so the
+ * article's result can later be fed back to main; openFirstRow is openRow on the first row. page
+ * finds one article's view among the pager's fragments by object id. The
  * last test checks how Article parses a date that has no time part.
  */
 package redshift.closer;
@@ -40,23 +41,36 @@
 public class ArticleTest extends WithContentServer {
 
     /**
-     * This field is shared between openFirstRow and the result delivery in the first test, and
-     * each call to openFirstRow overwrites it.
+     * This field is shared between openRow and the result delivery in the first test, and each
+     * row opened through openRow or openFirstRow overwrites it.
      */
     private static Intent opened;
 
-    /** Taps the first row of the feed and shows the article page it opens. */
-    private static ArticleActivity openFirstRow(MainActivity main) throws InterruptedException {
+    /**
+     * Taps the feed row at this position and shows the article page it opens, waiting until the
+     * comments of the article with this object id have been requested.
+     */
+    private static ArticleActivity openRow(MainActivity main, int position, String objectId)
+            throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.main_list);
-        list.getChildAt(0).findViewById(R.id.item_touch).performClick();
+        View row = list.getChildAt(position);
+        // getChildAt only knows the rows laid out on screen, so a missing row fails here with its
+        // position instead of as a null pointer inside the click.
+        assertNotNull("no feed row at position " + position, row);
+        row.findViewById(R.id.item_touch).performClick();
         // The feed starts the article for a result, so the intent is taken from the for-result
         // queue.
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
-        // Opening the page fetches the comments of article 7001, and that request is the signal
-        // that the page is loaded.
-        Phone.idleUntil(() -> server.received().contains("GET /comments/7001"));
+        // Opening the page fetches the comments of the article that was asked for, and that
+        // request is the signal that the page is loaded.
+        Phone.idleUntil(() -> server.received().contains("GET /comments/" + objectId));
         return article;
+    }
+
+    /** Taps the first row of the feed, article 7001, and shows the article page it opens. */
+    private static ArticleActivity openFirstRow(MainActivity main) throws InterruptedException {
+        return openRow(main, 0, "7001");
     }
 
     /** The page of the article with this object id. */
@@ -115,6 +129,19 @@
     }
 
     @Test
+    public void secondRowOpensThePagerOnTheFollowingArticle() throws Exception {
+        ArticleActivity article = openRow(Phone.main(), 1, "7002");
+
+        // The pager starts on the tapped row, not on the first article of the feed.
+        assertEquals(1, article.mCurrentPosition);
+        View page = page(article, "7002");
+        assertNotNull(page);
+        WebView web = page.findViewById(R.id.article_webview);
+        // The body of the opened article has been loaded as data, like the first row's body.
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void publishedDateWithoutTimeFallsBackToNow() {
         Article article = new Article();
         article.pubDate = "2026-12-16";
